The casing shoe is always drawn 20 device units tall, even when the casing is shorter than that at the current zoom. On a short casing, or when zoomed out, the shoe sticks out past the top of the casing, outside the shape's own bounds. A casing with no height still gets a full-height shoe drawn entirely outside it. The shoe should stay within its casing's vertical span.

In `renderShoe` the outline is anchored at local (0, height), where height is the height of the shape's bounding box. From there it extends `shoeHeightInModel` toward smaller y. That height comes from `calcShoeHeight`, which divides the fixed `SHOE_HEIGHT_IN_DEVICE` of 20 by the device length of one model unit. Nothing compares the result with the bounds height. Once the shoe in model units is taller than the casing, the inset bottom points land at negative y, above the top of the bounds. With a scale of 4 and a casing 3 model units tall, the shoe is 5 units tall. The polygon runs from y = 3 to y = -2, so 2 units of it sit outside the shape. Code that trusts the bounding box, such as hit testing or repaint regions, will not expect that. A zero-height casing is worse. The start point is y = 0 and the shoe runs to y = -5, so every bit of it lies outside the shape.

I want to cap the shoe height at the available height. The cap belongs in `calcShoeHeight`, because that method already owns the conversion from the fixed device size to model units. I will give it the bounds height as a second argument and return the smaller of the two. The only caller is `renderShoe`, and the method is private, so changing its signature affects nobody else. An alternative is to shrink the device constant, but that makes every shoe smaller, including the common case of long casings where the current look is right. Another option is to clip in the renderer, but that would cut the trapezoid off flat at the casing top instead of keeping its shape.

Degenerate bounds need their own guard. If the width or height is zero or less, there is nothing sensible to outline. With the cap in place, a zero height would give a flat polygon, and a negative height would give a negative shoe height. So `renderShoe` returns early in those cases, right after the debug output of the bounds. That way the debug trace still shows what was passed in. Normal inputs keep exactly today's geometry. Scale 4 with a casing 10 units tall still gives a 5-unit shoe from y = 10 to y = 5, and the width inset is still 15% of the width on each side.

The comment on `SHOE_HEIGHT_IN_DEVICE` says the size is constant, which is no longer strictly true. I will amend it to say the height is capped by the casing. The javadoc on `calcShoeHeight` also gets the cap, with the 3-unit example. The repetition handling in `draw` and `calculateBoundsInModel` are untouched, so the shoe bounds that callers compute and the last-of-series rule stay the same.

A test should pin down three things. At scale 4, a casing of height 10 gives a 5-unit shoe. A casing of height 3 gives a 3-unit shoe whose bottom points sit at y = 0 rather than below it. A zero-height or zero-width bounding box produces no fill or draw calls on the renderer.

@@ -35,7 +35,7 @@
      */
     private static final double SHOE_RELATIVE_WIDTH_OVERHANG = 0.2;
 
-    // Shoe height in device coordinates (thus -- a constant size)
+    // Shoe height in device coordinates (thus -- a constant size, capped by the casing height)
     private static final double SHOE_HEIGHT_IN_DEVICE = 20;
 
 
@@ -116,11 +116,18 @@
 
     /**
      * Divides by device units per model unit, so the shoe stays 20 device units tall at any zoom.
-     * A scale of 4 gives 5 model units.
-     */
-    private static double calcShoeHeight(double heightScale)
-    {
-        return SHOE_HEIGHT_IN_DEVICE / heightScale;
+     * A scale of 4 gives 5 model units. The result never exceeds the available height, so a short
+     * casing at a low zoom gets a shoe no taller than the casing itself. With a scale of 4 and a
+     * casing 3 model units tall, the shoe is 3 model units tall rather than 5.
+     */
+    private static double calcShoeHeight(double heightScale, double availableHeightInModel)
+    {
+        double shoeHeightInModel = SHOE_HEIGHT_IN_DEVICE / heightScale;
+
+        if (shoeHeightInModel > availableHeightInModel)
+            return availableHeightInModel;
+
+        return shoeHeightInModel;
     }
 
 
@@ -136,13 +143,20 @@
 
         displayRect("Casing Bounds", shoe_bounds);
 
+        // A shoe with no width or no height has nothing to outline, and the trapezoid would lie
+        // outside the casing. Skip it instead of drawing a degenerate polygon.
+        if ((shoe_bounds.getWidth() <= 0.0) || (shoe_bounds.getHeight() <= 0.0))
+        {
+            return;
+        }
 
         double shoeXStartInModel = 0;
         double shoeYStartInModel = shoe_bounds.getHeight();
         double heightScale = calcHeightScale(tr, shoeXStartInModel, shoeYStartInModel);
 
         double shoeWidthInModel = shoe_bounds.getWidth();
-        double shoeHeightInModel = calcShoeHeight(heightScale);
+        // Capped at the bounds height so the shoe never extends above the top of the casing
+        double shoeHeightInModel = calcShoeHeight(heightScale, shoe_bounds.getHeight());
         double shoeWidthDeltaInModel = calctWidthDelta(shoeWidthInModel);
 
 
